A screen built on this base can report only two outcomes to the app that requested the account: a result, or a cancellation. If sign-in fails, for instance because the network is down, and the user then leaves, the requester is told that the user canceled, so it cannot react to the real cause. Let a screen record a failure with an AccountManager error code and a message, and report that failure when the screen closes without a later result. The failure must survive recreation of the activity, such as rotation. Screens that record no failure must behave as they do today.

The class holds an AccountAuthenticatorResponse and answers it from finish(). The answer depends on one field only: if mResultBundle is set, finish() calls onResult with it, and in every other case it calls onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". A subclass has setAccountAuthenticatorResult as its way to influence this. It therefore has no way to say that something went wrong, although onError takes any error code.

This matters because AccountManager treats the codes differently on the requesting side. A cancellation surfaces there as an OperationCanceledException, while ERROR_CODE_NETWORK_ERROR surfaces as an IOException. A requester may sensibly retry after the second and should leave the user alone after the first. With the present code it always gets the first, whatever happened on the screen.

I want a setter for failures next to the one for results, with the same contract: it only records, and finish() does the reporting. Calling onError at the moment of failure would be shorter, but it would be wrong for a login form. The user normally stays on the form after a failed attempt and tries again, and the request can be answered only once. An early error would use up that answer, and a successful second attempt would have nowhere to go.

Because a failure can be followed by another attempt, I need a rule for what wins, and the simplest one is that the last recorded outcome counts. Setting a result clears the failure, and setting a failure clears the result. A second failure replaces the first. This means that finish() never finds both fields set, so the order of its checks does not hide a decision. It also means that a user who fails once and then backs out is reported as a failure and not as a cancellation. I think that is the more useful answer, since the failure is the reason why no account came back.

The failure has to outlive the activity instance, and this is where it differs from a result. LoginActivity calls setAccountAuthenticatorResult and then finish(), so a result is probably held only for a moment. A failure may be held for as long as the user looks at the form, and a rotation in that time creates a new instance with empty fields. I therefore write the failure in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. A subclass that records something later in its own onCreate still overrides the restored value.

I deliberately do not save the result bundle along with it. A result for an account request can carry an auth token, and I do not want to copy that into saved instance state. A result that is set before a recreation is thus lost, exactly as it is now, and the request then ends as canceled unless the screen sets the result again. One narrow case remains: if the state is saved with a failure and a result arrives just before the instance is destroyed, the new instance restores the older failure. The result is lost in that case today as well, so only the error code differs.

For storage I keep the failure in a Bundle under AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. Two separate fields for code and message would work, but they could get out of step, and they would need two state keys and a marker for "no failure". One nullable Bundle mirrors mResultBundle, goes into the saved state as it is, and is null when there is nothing to report. The state key itself is a private constant, because no other class has a reason to read it.

Take a screen that records ERROR_CODE_NETWORK_ERROR with the message "no connection" and is then closed with the back button. Under the present lines there is nowhere to record this, mResultBundle is null, and the requester receives ERROR_CODE_CANCELED with "canceled". Under the new lines finish() finds the failure and sends ERROR_CODE_NETWORK_ERROR with "no connection". If the second attempt succeeds instead, setAccountAuthenticatorResult clears the failure and onResult receives the bundle, just as it would without the failed attempt.

Existing callers keep their behaviour. LoginActivity records no failure, so it still ends in onResult after setting a result, and in the canceled error with the same code and text otherwise. The signature of setAccountAuthenticatorResult stays the same. The base class cannot guess which code fits a failed login, so LoginActivity has to call the new setter itself before its requesters see any difference. The comments that say that a missing result always means cancellation become false, so they need to change too.

A test should launch a small subclass with a response in the intent and pin down five cases: no outcome gives the canceled error, a result gives onResult, a failure gives its own code and message, a failure followed by a result gives only the result, and a failure followed by recreation is still reported. It should also call finish() twice after a failure and check that onError arrives once, because the response field is cleared after the first report and that guard now covers a third kind of outcome.

@@ -13,7 +13,7 @@
 
 /**
  * Base for screens started by AccountManager. It reports back to the requesting authenticator
- * once, from finish().
+ * once, from finish(): with a result, with the last recorded failure, or as canceled.
  */
 open class BaseAccountAuthenticatorActivity : AppCompatActivity() {
     /**
@@ -25,22 +25,43 @@
 
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     private var mResultBundle: Bundle? = null
+    // Error code and message of the last failure, or null if there is none to report.
+    private var mErrorBundle: Bundle? = null
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
-     * Activity to be launched. If this method is never called then the request will be canceled.
+     * Activity to be launched. If neither this method nor [setAccountAuthenticatorError] is called
+     * then the request will be canceled. A result replaces any failure recorded before it.
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
     fun setAccountAuthenticatorResult(result: Bundle) {
         mResultBundle = result
+        mErrorBundle = null
+    }
+
+    /**
+     * Record why the request could not be completed, so that finish() reports this failure instead
+     * of a cancellation. Nothing is sent before finish(), so the user may try again: a later
+     * result or a later failure replaces this one.
+     * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage description for the app that made the request
+     */
+    fun setAccountAuthenticatorError(errorCode: Int, errorMessage: String) {
+        mErrorBundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+        mResultBundle = null
     }
 
     /**
      * Retrieves the AccountAuthenticatorResponse from the intent and, if present,
-     * notifies it that the request is continued.
+     * notifies it that the request is continued. Also restores a failure that was recorded before
+     * the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mErrorBundle = savedInstanceState?.getBundle(STATE_ERROR)
         // Null when the activity was not started by an account request. Every later use checks for
         // null.
         mAccountAuthenticatorResponse =
@@ -49,15 +70,29 @@
     }
 
     /**
-     * Sends the result or an AccountManager.ERROR_CODE_CANCELED error if a result isn't present.
+     * Keeps a recorded failure while the user is still on the screen. The result is left out on
+     * purpose, because it may hold an auth token.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ERROR, mErrorBundle)
+    }
+
+    /**
+     * Sends the result, or the recorded failure if a result isn't present, or an
+     * AccountManager.ERROR_CODE_CANCELED error if there is neither.
      */
     override fun finish() {
         mAccountAuthenticatorResponse?.let {
-            // send the result bundle back if set, otherwise send an error.
-            mResultBundle?.let { bundle ->
-                it.onResult(bundle)
-            } ?: run {
-                it.onError(
+            val result = mResultBundle
+            val error = mErrorBundle
+            when {
+                result != null -> it.onResult(result)
+                error != null -> it.onError(
+                    error.getInt(AccountManager.KEY_ERROR_CODE),
+                    error.getString(AccountManager.KEY_ERROR_MESSAGE)
+                )
+                else -> it.onError(
                     AccountManager.ERROR_CODE_CANCELED,
                     "canceled"
                 )
@@ -86,4 +121,8 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_ERROR = "accountAuthenticatorError"
+    }
 }
